Tapping the "rate" choice in the rate-the-app dialog always marks the prompt as never to be shown again, even when the store listing could not be opened. On a device with no app that handles the store link, the launch attempt fails silently, the user rates nothing, and the prompt is switched off for good. The app has then lost its only chance to ask. The choice should switch the prompt off only when the listing really opened. Otherwise it should behave like the "remind me later" choice, so the prompt can come back on a later launch.

Today `onFirstAction` builds a `market://details?id=` URL from the application's package name and passes it to `owner.activity.startActivity` inside a try block. An `ActivityNotFoundException` is caught with only an "Ignore" comment. After that block the method always gets an editor for the "apprater" preferences, puts `dontshowagain` as true, commits, and hides the owner's confirm dialog. The outcome of the launch is never looked at. The preference write is the same whether the store opened or not.

That is where the weakness lies. The exception is the one signal the code has that nothing could show the listing. Once it is swallowed, the method cannot tell a user who reached the store apart from one who got nothing. Setting `dontshowagain` means the user has been dealt with for good. That is only true if the store actually appeared.

Take two devices. On a device with a store app installed, the current lines open the listing, write `dontshowagain = true`, and hide the dialog. That is right. On a device with no handler for the `market` scheme, `startActivity` throws `ActivityNotFoundException`. The catch ignores it, and the method still writes `dontshowagain = true` and hides the dialog. The user saw the dialog close and nothing else happen, and the prompt is now off permanently. With the new lines the first device behaves exactly as before. The second device leaves `dontshowagain` as it was and writes `launch_count = 0`, which is what the third choice writes.

I want the launch attempt to report whether it succeeded, and I want the first action to branch on that. I will pull the URL building and the try block into a private method that returns true after `startActivity` returns normally and false from the `ActivityNotFoundException` catch. The exception type, the URL and the intent action stay the same. The only difference is that the result is no longer discarded.

For the failure branch I have a few options. I could write nothing at all. But whatever decides to show this dialog probably compares `launch_count` against some threshold. A count that is still above it would most likely bring the prompt straight back on the next launch, which would nag a user who has just tried to help. The third action already solves this: it resets `launch_count` to zero and leaves `dontshowagain` untouched. Reusing exactly that behaviour makes a failed rating attempt count as "ask me later". It adds no new preference key or stored format that saved data might depend on. Both keys and both value types stay as they are today.

A web fallback for the listing is the other obvious option. It would need a hard-coded address that this class does not have, and it would be a feature rather than a fix. Checking whether the intent resolves before launching is also possible. But that would add a second, earlier test that can disagree with what `startActivity` finally does, while the caught exception is the authoritative answer. I will rely on the exception.

The three actions currently repeat the same editor boilerplate: get the "apprater" preferences, call `edit()`, null-check the editor, write, and commit. With the first action now needing either write, I will move the two writes into two private helpers. One marks `dontshowagain` and the other resets `launch_count`. The second and third actions will call them instead of their inline copies. Each helper keeps the existing null check on the editor and the `commit()` call, so the write behaviour of the second and third actions does not change. The comment explaining why 0 is written rather than the key being removed moves into the reset helper, next to the `putLong` it describes. The "Launch the intent" comment moves with the launch code.

The class header comment says the first choice opens the store listing and sets `dontshowagain`. After this change that is only half true, so I will reword it: the first choice sets `dontshowagain` when the listing opens, and otherwise resets `launch_count` like the third. The rest of that comment still holds and stays as it is. That covers the second choice, the third, every choice ending by hiding the confirm dialog, and the note about `owner.activity`.

Some edge cases. Every path through the first action still ends with `owner.hideConfirmDialog()`, so the dialog closes whether or not the store opened. If `startActivity` throws something other than `ActivityNotFoundException`, it propagates exactly as it does today, before any preference write. A null editor still skips the write in both branches. The constructor and the `owner` field are untouched. `GameScene` builds this dialog with `new RateAppButton(this, this, ...)`, and that call compiles and behaves the same. The helpers are private, so no other class can come to depend on them.

A test should run the first action in two cases. With a resolvable handler for the market intent, `dontshowagain` should be true afterwards and `launch_count` should keep its earlier value. With no handler, `dontshowagain` should be absent or keep its earlier value, and `launch_count` should be 0. In both cases the owner's confirm dialog should be hidden. Two further checks should confirm the refactor changed nothing: the second action still only sets `dontshowagain`, and the third still only writes `launch_count` as 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a rate-the-app dialog whose choices all end by hiding the owner's confirm dialog and
  * differ in what they write to the "apprater" preferences. The first opens the store listing for
- * this app's package and sets "dontshowagain"; the second sets "dontshowagain" without opening
- * anything; the third resets "launch_count" to zero and leaves "dontshowagain" untouched. Unlike
+ * this app's package and sets "dontshowagain", or, when no activity can show the listing, resets
+ * "launch_count" to zero like the third so the prompt can come back later; the second sets
+ * "dontshowagain" without opening anything; the third resets "launch_count" to zero and leaves
+ * "dontshowagain" untouched. Unlike
  * the other dialog buttons here, it reaches the activity through owner.activity.
  */
 package com.telmerel.guessword.dialogs;
@@ -51,21 +53,12 @@
 	@Override
 	public void onFirstAction() {
 
-		// Launch the intent to pull up the app.
-		final String appPackageName = owner.activity.getApplication().getPackageName();
-		final String url = "market://details?id=" + appPackageName;
-		try {
-			owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (final ActivityNotFoundException e) {
-			// Ignore
-		}
-
-		// Don't show this dialog again.
-		final SharedPreferences.Editor editor = owner.activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-
-		if (editor != null) {
-			editor.putBoolean("dontshowagain", true);
-			editor.commit();
+		// Only a listing that actually opened counts as handled; otherwise ask again later.
+		if (openStoreListing()) {
+			// Don't show this dialog again.
+			markDontShowAgain();
+		} else {
+			resetLaunchCount();
 		}
 		
 		owner.hideConfirmDialog();
@@ -78,12 +71,7 @@
 	public void onSecondAction() {
 
 		// Don't show this dialog again.
-		final SharedPreferences.Editor editor = owner.activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-
-		if (editor != null) {
-			editor.putBoolean("dontshowagain", true);
-			editor.commit();
-		}
+		markDontShowAgain();
 		
 		owner.hideConfirmDialog();
 	}
@@ -95,6 +83,44 @@
 	public void onThirdAction() {
 
 		// Reset the launch counter.
+		resetLaunchCount();
+		
+		owner.hideConfirmDialog();
+	}
+
+	/**
+	 * Tries to show this app's listing in the store.
+	 *
+	 * @return true if an activity accepted the intent, false if none could handle it
+	 */
+	private boolean openStoreListing() {
+		// Launch the intent to pull up the app.
+		final String appPackageName = owner.activity.getApplication().getPackageName();
+		final String url = "market://details?id=" + appPackageName;
+		try {
+			owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the user should not be asked to rate the app again.
+	 */
+	private void markDontShowAgain() {
+		final SharedPreferences.Editor editor = owner.activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restarts the launch count so the prompt can come back later.
+	 */
+	private void resetLaunchCount() {
 		final SharedPreferences.Editor editor = owner.activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
 
 		if (editor != null) {
@@ -103,7 +129,5 @@
 			editor.putLong("launch_count", 0L);
 			editor.commit();
 		}
-		
-		owner.hideConfirmDialog();
 	}
 }
